The touch screen test covers only the happy path and one restart. Several outcomes the header promises are never checked. A trace made before a failure should be thrown away by restart. Each restart should add to the retry count, not only the first. A failed stroke should start nothing. A pass that follows a retry should still show as passed on the results screen. Running the path from the finish backwards should fail. The failure and restart checks are also copied inline between tests. I want these outcomes covered and the shared checks kept in one place, so that every failure is held to the same standard.

Today the class drives the touch screen activity by replaying strokes through `dispatchTouchEvent`, offset by the drawing view's position in the window. There are four cases. Two traces pass. A stroke that drifts after the finish is kept. Leaving the path fails, and restart then counts one retry. Starting at x 200 fails, and skip records a failure. The header comment describes more behaviour than the cases pin down. It says restart "starts over" and that a failure hides the drawing view. Only the leaving-the-path case checks the hidden view, and none checks what "starts over" means when progress existed before the failure.

The failure checks are written out by hand in two places. `leavingThePathFailsAndRetryStartsOver` asserts the restart button is visible, the title is the failed string, and the drawing view is GONE. `startingTooFarRightFailsAndSkipRecordsAFailure` asserts only the first two. Nothing in that case says a too-far-right start hides the view, though the header says any failed stroke does. The restart checks (click, button hidden, title back to the complete string) live inline in one test as well. More failure cases would mean more copies drifting apart, so I want one `assertFailed` and one `restart` helper that every failing case goes through.

`assertFailed` gets the three existing checks and one more. After a failed stroke nothing should have been started. The screen waits for restart or skip and does not jump to the results screen. I check this with `shadowOf(touch).getNextStartedActivity()` being null, the same way the pass test shows one trace is not enough. That call consumes the intent. On a failure there should be none to consume, so it cannot hide anything from later checks. The skip path then calls `finishedTest`, which the drift test already calls without peeking at an intent. It probably reads the test log rather than the intent.

`restart` keeps the three existing checks and adds one. The drawing view must be VISIBLE again after restart. This follows from the current test, not from a guess. After the restart click the test traces the path twice and passes. A GONE child would not receive pointer events from its parent's dispatch, so the view the next stroke reaches must be visible. `child("MyView")` looks the view up afresh each time, so this holds whether restart re-shows the old view or makes a new one.

The pass test ends with six lines that build `TestResultsActivity` from the captured intent and check that the first row reads "\tTouch Screen" with the ok drawable. The header says a pass opens a results screen listing the test as passed. A pass after a retry goes through the same finish. Checking that case needs the same six lines, so I move them into `assertResultsRowPassed(Intent)`. I also add an `assertTrue(toResults != null)` first. A missing intent then fails with a plain assertion instead of whatever the activity builder does with null. This is stricter, not looser.

With the helpers in place, `leavingThePathFailsAndRetryStartsOver` becomes the stroke, `assertFailed()`, `restart()`, then two traces. It peeks at the started intent before `finishedTest`, as the pass test does. Then come the existing checks on passed and retry count 1, and then the results row. Every check it had before is still made, now inside the helpers, plus the new ones.

`startingTooFarRightFailsAndSkipRecordsAFailure` swaps its two inline checks for `assertFailed()`. It now also asserts GONE and that nothing was started. The stroke stays {200, 50} to {300, 50}, and the skip and `isPassed` false check stay.

The first new case is a failure after one full trace. The stroke is PATH once, and the existing assertion shows nothing is started. Then comes the cutting stroke from (30, 50) to (300, 150), which fails. After restart the case traces PATH once and again expects nothing started, then traces a second time and expects a pass with retry count 1. This pins the header's "starts over". If restart kept the earlier trace, the first trace after restart would be the second counted one and the results intent would appear early. The null check would then fail. Under the present cases that kind of fault goes unnoticed, because the only restart test fails before any trace is done.

The second new case is two failures and two restarts. It uses the two failing strokes the file already relies on, the cut across the bands and the start at x 200, with a `restart()` after each. Then it traces twice and expects a pass with `getRetryInfo()` of 2. Today only the value 1 is ever checked, so a counter that stuck at 1, or only recorded whether any retry happened, would pass every case. Using both failing strokes also shows that the two kinds of failure lead back to the same restartable state.

The third new case runs the path backwards. I add a small static `reversed(float[][])` that returns the points in the opposite order. It reuses the inner arrays, which is safe because `stroke` only reads them. `Arrays.copyOf` is already used for the drift case, but it cannot reverse, so a plain loop is clearest. The reversed stroke starts at PATH's last point, (550, 450), relative to the drawing view. So its DOWN event lands at `at[0] + 550`, `at[1] + 450` in window coordinates. The existing case shows a start at x 200 already fails at once, and 550 is much further right, so this must fail the same way. The case asserts the failed screen, presses skip and expects a failed result. It matters because a path checker that tested only adjacency to the bands, not direction, would accept the backwards trace.

A worked comparison shows what changes. For the stroke from (200, 50) to (300, 50), the present lines check two things: restart visible and the failed title. The new lines check four, adding the drawing view at GONE and no started activity. For the sequence of trace, fail, restart, trace, the present file has no case at all. The new case expects null from `getNextStartedActivity` after that last trace, and a started intent only after one more.

I keep the header comment accurate for what the cases now assert. Restart starts over and drops any trace made before the failure. Each restart counts one retry. A failed stroke starts nothing. The comment about the drawing view being set to GONE moves with its assertion into `assertFailed`.

There are edge cases I leave alone on purpose. A stroke that lifts partway along the path, or a DOWN with no later events, has no documented outcome in these lines. Asserting one would be inventing behaviour. Resource names for a failed-result drawable are not used anywhere here either, so the skip cases check only `isPassed()` false and not a results row. Everything new relies only on JUnit asserts, Robolectric's `shadowOf` and `buildActivity`, and the `Screens` helpers already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * window. Each point is offset by the drawing view's position, so the points in PATH are relative
  * to that view. Tracing the whole path twice passes, and the intent then started opens a results
  * screen listing the test as passed. Leaving the path, or starting too far right, fails the
- * stroke: it hides the drawing view and offers restart. Restart starts over and counts one retry.
+ * stroke: it hides the drawing view, starts nothing and offers restart. Restart starts over, dropping
+ * any trace made before the failure, and each restart counts one retry.
  */
 package com.bn.test.nookhwtest.gui.tests;
 
@@ -46,6 +47,15 @@
     private static final float[][] PATH = {
             {30, 50}, {540, 50}, {540, 105}, {540, 150}, {50, 150}, {50, 205}, {50, 250}, {540, 250},
             {540, 305}, {540, 350}, {50, 350}, {50, 405}, {50, 450}, {550, 450}};
+
+    /** The points of a path in the opposite order, so a stroke runs it from the finish back to the start. */
+    private static float[][] reversed(float[][] points) {
+        float[][] out = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            out[i] = points[points.length - 1 - i];
+        }
+        return out;
+    }
 
     private Activity touch;
 
@@ -98,29 +108,54 @@
         return ((TextView) child("TextView")).getText().toString();
     }
 
-    @Test
-    public void tracingThePathTwicePasses() {
-        // The control layout is a direct child of the drawing layer.
-        assertTrue(touch.findViewById(R.id.test_control_layout).getParent() == touch.findViewById(R.id.drawing_layer));
-        stroke(PATH);
-        // One full trace is not enough; nothing has been started after it.
-        assertEquals(null, shadowOf(touch).getNextStartedActivity());
-        stroke(PATH);
-        // peekNextStartedActivity leaves the intent in place, unlike getNextStartedActivity, so it
-        // is still there for the results check below.
-        Intent toResults = shadowOf(touch).peekNextStartedActivity();
-        TestLogSingleTest result = finishedTest(touch);
-        assertTrue(result.isPassed());
-        // The tenth response names block 10 after two traces of the five bands.
-        assertEquals("Passed block 10", result.getAllUserResponses().get(9).getResponseName());
-        assertEquals("true", result.getAllUserResponses().get(9).getResponseValue());
-
+    /** Checks the screen a failed stroke leaves: restart offered, failed title, drawing view hidden. */
+    private void assertFailed() {
+        assertTrue(visible(touch, R.id.btn_restart_test));
+        assertEquals(touch.getString(R.string.touch_screen_failed), title());
+        // On failure the drawing view is set to GONE.
+        assertEquals(View.GONE, drawingView().getVisibility());
+        // A failed stroke waits for restart or skip; it does not move on to the results screen.
+        assertEquals(null, shadowOf(touch).getNextStartedActivity());
+    }
+
+    /** Presses restart and checks the screen is back at its start, ready for the path again. */
+    private void restart() {
+        click(touch, R.id.btn_restart_test);
+        assertFalse(visible(touch, R.id.btn_restart_test));
+        assertEquals(touch.getString(R.string.touch_screen_complete), title());
+        // The drawing view is shown again, so the next stroke reaches it.
+        assertEquals(View.VISIBLE, drawingView().getVisibility());
+    }
+
+    /** Opens the results screen from the captured intent and checks its first row shows this test passed. */
+    private void assertResultsRowPassed(Intent toResults) {
+        assertTrue(toResults != null);
         // The captured intent opens the results screen, whose first row describes this test.
         Activity results = Robolectric.buildActivity(TestResultsActivity.class, toResults).setup().get();
         LinearLayout row = (LinearLayout) ((LinearLayout) results.findViewById(R.id.main2)).getChildAt(0);
         assertEquals("\tTouch Screen", ((TextView) row.getChildAt(1)).getText().toString());
         // The row's image was loaded from the ok drawable for the passed test.
         assertEquals(R.drawable.ok, shadowOf(((ImageView) row.getChildAt(0)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tracingThePathTwicePasses() {
+        // The control layout is a direct child of the drawing layer.
+        assertTrue(touch.findViewById(R.id.test_control_layout).getParent() == touch.findViewById(R.id.drawing_layer));
+        stroke(PATH);
+        // One full trace is not enough; nothing has been started after it.
+        assertEquals(null, shadowOf(touch).getNextStartedActivity());
+        stroke(PATH);
+        // peekNextStartedActivity leaves the intent in place, unlike getNextStartedActivity, so it
+        // is still there for the results check below.
+        Intent toResults = shadowOf(touch).peekNextStartedActivity();
+        TestLogSingleTest result = finishedTest(touch);
+        assertTrue(result.isPassed());
+        // The tenth response names block 10 after two traces of the five bands.
+        assertEquals("Passed block 10", result.getAllUserResponses().get(9).getResponseName());
+        assertEquals("true", result.getAllUserResponses().get(9).getResponseValue());
+
+        assertResultsRowPassed(toResults);
     }
 
     @Test
@@ -143,28 +178,68 @@
         // Going straight from the start to (300, 150) cuts across the bands instead of following
         // the path.
         stroke(new float[] {30, 50}, new float[] {300, 150});
-        assertTrue(visible(touch, R.id.btn_restart_test));
-        assertEquals(touch.getString(R.string.touch_screen_failed), title());
-        // On failure the drawing view is set to GONE.
-        assertEquals(View.GONE, drawingView().getVisibility());
-
-        click(touch, R.id.btn_restart_test);
-        assertFalse(visible(touch, R.id.btn_restart_test));
-        assertEquals(touch.getString(R.string.touch_screen_complete), title());
-        stroke(PATH);
-        stroke(PATH);
+        assertFailed();
+
+        restart();
+        stroke(PATH);
+        stroke(PATH);
+        Intent toResults = shadowOf(touch).peekNextStartedActivity();
         TestLogSingleTest result = finishedTest(touch);
         assertTrue(result.isPassed());
         assertEquals(1, result.getRetryInfo());
+        // A pass after a retry still shows as passed on the results screen.
+        assertResultsRowPassed(toResults);
     }
 
     @Test
     public void startingTooFarRightFailsAndSkipRecordsAFailure() {
         // A stroke that starts at x 200 instead of near the left edge fails at once.
         stroke(new float[] {200, 50}, new float[] {300, 50});
-        assertTrue(visible(touch, R.id.btn_restart_test));
-        assertEquals(touch.getString(R.string.touch_screen_failed), title());
+        assertFailed();
         click(touch, R.id.btn_skip_failed);
         assertFalse(finishedTest(touch).isPassed());
     }
+
+    @Test
+    public void tracingThePathBackwardsFails() {
+        // Running the path from the finish starts at x 550, far to the right of the start, so the
+        // stroke fails at once.
+        stroke(reversed(PATH));
+        assertFailed();
+        click(touch, R.id.btn_skip_failed);
+        assertFalse(finishedTest(touch).isPassed());
+    }
+
+    @Test
+    public void aFailureAfterOneTraceStartsOverFromNothing() {
+        stroke(PATH);
+        assertEquals(null, shadowOf(touch).getNextStartedActivity());
+        stroke(new float[] {30, 50}, new float[] {300, 150});
+        assertFailed();
+
+        restart();
+        // The trace made before the failure no longer counts: one more trace is still not enough.
+        stroke(PATH);
+        assertEquals(null, shadowOf(touch).getNextStartedActivity());
+        stroke(PATH);
+        TestLogSingleTest result = finishedTest(touch);
+        assertTrue(result.isPassed());
+        assertEquals(1, result.getRetryInfo());
+    }
+
+    @Test
+    public void everyRestartCountsOneRetry() {
+        // Both kinds of failure, leaving the path and starting too far right, lead to restart.
+        stroke(new float[] {30, 50}, new float[] {300, 150});
+        assertFailed();
+        restart();
+        stroke(new float[] {200, 50}, new float[] {300, 50});
+        assertFailed();
+        restart();
+        stroke(PATH);
+        stroke(PATH);
+        TestLogSingleTest result = finishedTest(touch);
+        assertTrue(result.isPassed());
+        assertEquals(2, result.getRetryInfo());
+    }
 }
